Several codecs in Codecs are only another codec plus a conversion, or two codecs one after the other: chars, floats, doubles, enums, optionals, method signatures and file entries. Each still spells out its stored form twice, once in read and once in write, and nothing ties the two halves together. A width or field order altered on one side alone would still compile and would misread saved index data. State the stored form of each of these codecs once, for both directions. The bytes written, the values read back and the public codec names and signatures must stay exactly as they are.

The codecs I am looking at fall into two shapes. Chars, floats, doubles, enum constants and optionals take a value that something else already knows how to store and convert it on the way in and out. Method signatures and file entries store one field and then a second. All seven are written as full anonymous classes, so the stored form appears once in read and again in write, and only the care of whoever edits them keeps the two in step.

The float codec shows the problem well. Its read calls source.readInt and its write calls sink.writeInt, and the fact that a float is stored as an int is said in one place only by a comment, not by the code. If somebody changed one of those calls, the types would still permit it in many cases, because a readShort result widens to int without complaint. The failure would surface only when an index is read back, as wrong values rather than as an error near the cause.

The two-field codecs carry the same risk in a worse form. METHOD_SIGNATURE_CODEC reads name and then descriptor, and both are strings. Swapping the two write calls compiles, and every signature then comes back with its parts exchanged. FILE_ENTRY_CODEC has a harder constraint: its checksum must come first because the set consumes the rest of the source, and today read and write each have to honour that separately.

So I want two small private combinators. mappedCodec takes the codec of the stored form plus a decode and an encode function, and pairCodec takes two codecs, a getter for each field and a function that joins the decoded halves. The stored type, or the field order, is then an argument given once, and read and write both derive from it. A mismatch between the two directions can no longer be written at the place where a codec is declared.

I considered a smaller step, a helper that takes a reader lambda and a writer lambda and wraps them in a Codec. It would shorten the code, but it would keep the weakness, since the int in a float would still be named once per lambda. I also considered a general field list with a mutable builder. That suits types with many fields, but a signature and a file entry are made by a two-argument constructor, and a builder for them would be more machinery than the job deserves.

The conversions have to move over exactly. For a char, the stored short 0xFFFF is -1 as a short; the present read passes it through Short.toUnsignedInt, gets 65535 and casts that to char. The new decode function does the same on the value that SHORT_CODEC returns, so the result is again char 65535. In the other direction the char 65535 is narrowed to the short -1 both before and after. Dropping the unsigned step would happen to give the same char, but I keep it because it states the intent.

For floats, 1.0f has the bit pattern 0x3F800000. The present write hands that int to the sink, and the new one hands the same int to INT_CODEC, which should do no more than pass it on. Float.floatToIntBits remains the encoder, so the folding of NaN payloads described in the comment above it is unchanged. I must not switch to the raw variant here, tempting as it looks, since that would alter what is stored. Doubles follow the same pattern over LONG_CODEC.

enumCodec needs its bounds kept precisely. With three constants, bytes 0, 1 and 2 select a constant, while 3 and -1 both give null. The condition ord < 0 || ord >= constants.length goes into the decode function as it stands, so the byte 3 still decodes to null rather than throwing. The assertion on the number of constants stays ahead of it, and writing still stores the ordinal as one byte. A null constant on write fails with a NullPointerException at ordinal(), as it does today.

optionalCodec becomes a conversion between a nullable value and an Optional. Decoding with Optional.ofNullable gives empty for null and a present value otherwise, which is what the explicit branch does now. Encoding with orElse(null) hands either the content or null to the inner codec, so an empty optional still relies on the inner codec accepting null. The comment above the method says exactly that and remains true.

There is one real difference in timing. The present bodies look up STRING_CODEC or STRING_SET_CODEC each time they run, whereas the combinators capture the codec object when the static field is initialised. A constant passed to them must therefore already be assigned. For a simple name used directly in a field initialiser the compiler rejects a forward reference, which covers most of these. BYTE_CODEC inside enumCodec is reached through a method body, so its place ahead of every initialiser that calls enumCodec still has to be checked. I put the rule in the comment on mappedCodec and refer to it from pairCodec.

Inside pairCodec I read the first half into a local, then the second, and only then join them. Nesting the two reads as arguments would also evaluate left to right, but separate statements make the order plain, and order is the whole point of the method. Write follows the same sequence. For the file entry this means a checksum of 7 still precedes the class names in the output, and the eager set still comes last and takes what remains.

The cost is small. Values pass through a boxed Short, Integer, Long or Byte and one extra call on their way to the source or sink. The Codec interface already works on boxed values, so this adds an intermediate box rather than a new kind of overhead. I do not expect it to matter beside the rest of decoding a record, though I have not measured it.

Callers should notice nothing. XodusIndex reads and writes file contents through FILE_ENTRY_CODEC, and that constant keeps its name and its type. enumCodec and optionalCodec keep their signatures too, which matters because they are public and other classes probably call them. The combinators stay private, since nothing outside this class needs them yet, and the file header gains a short paragraph telling the next author which one to reach for.

A test should pin down bytes as well as round trips, because a round trip alone would pass even if both directions changed together. Through the public constants I would encode a char list holding 65535, a float list holding 1.0f and a double list, and compare them with fixed byte sequences. For enumCodec I would decode the first ordinal past the end and -1 and expect null for both. For optionals I would cover an empty and a present string, and for a file entry I would check that the eight checksum bytes come first and that the set of names survives.

@@ -5,6 +5,10 @@
  * write produced, field by field. Length-prefixed forms mark null with a count of -1, while eager
  * forms take the rest of the source and must come last. handleRecord and handleFileContents decode
  * a key first and pick the value codec from its kind.
+ *
+ * A codec that only converts to and from another codec's type is built with mappedCodec, and one
+ * that stores two fields in a row with pairCodec. Both take the stored form once and derive read
+ * and write from it, so the two directions cannot drift apart.
  */
 package com.zalviren.codec;
 
@@ -25,6 +29,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class Codecs {
@@ -56,20 +62,10 @@
      * A char travels as a 16-bit short; reading widens it unsigned, so the short 0xFFFF comes back
      * as char 65535 rather than as a negative value.
      */
-    private static Codec<Character> CHAR_CODEC = new Codec<Character>() {
-        @Override
-        public Character read(ByteSource source) {
-            short s = source.readShort();
-            return (char)Short.toUnsignedInt(s);
-        }
-
-        @Override
-        public void write(Character value, ByteSink sink) {
-            char c = value;
-            short s = (short)c;
-            sink.writeShort(s);
-        }
-    };
+    private static Codec<Character> CHAR_CODEC = mappedCodec(
+            SHORT_CODEC,
+            s -> (char)Short.toUnsignedInt(s),
+            c -> (short)c.charValue());
 
     private static Codec<Integer> INT_CODEC = new Codec<Integer>() {
         @Override
@@ -100,29 +96,15 @@
      * floatToIntBits folds every NaN into one canonical NaN, so distinct NaN payloads do not
      * round-trip.
      */
-    private static Codec<Float> FLOAT_CODEC = new Codec<Float>() {
-        @Override
-        public Float read(ByteSource source) {
-            return Float.intBitsToFloat(source.readInt());
-        }
-
-        @Override
-        public void write(Float value, ByteSink sink) {
-            sink.writeInt(Float.floatToIntBits(value));
-        }
-    };
-
-    private static Codec<Double> DOUBLE_CODEC = new Codec<Double>() {
-        @Override
-        public Double read(ByteSource source) {
-            return Double.longBitsToDouble(source.readLong());
-        }
-
-        @Override
-        public void write(Double value, ByteSink sink) {
-            sink.writeLong(Double.doubleToLongBits(value));
-        }
-    };
+    private static Codec<Float> FLOAT_CODEC = mappedCodec(
+            INT_CODEC,
+            Float::intBitsToFloat,
+            Float::floatToIntBits);
+
+    private static Codec<Double> DOUBLE_CODEC = mappedCodec(
+            LONG_CODEC,
+            Double::longBitsToDouble,
+            Double::doubleToLongBits);
 
     /**
      * Length-prefixed UTF-8: an int count of encoded bytes, not chars, then the bytes, so "é"
@@ -212,20 +194,10 @@
      * Name then descriptor, each length-prefixed so that the method info can follow in the same
      * stream.
      */
-    private static Codec<MethodSignature> METHOD_SIGNATURE_CODEC = new Codec<MethodSignature>() {
-        @Override
-        public MethodSignature read(ByteSource source) {
-            String name = STRING_CODEC.read(source);
-            String descriptor = STRING_CODEC.read(source);
-            return new MethodSignature(name, descriptor);
-        }
-
-        @Override
-        public void write(MethodSignature value, ByteSink sink) {
-            STRING_CODEC.write(value.name, sink);
-            STRING_CODEC.write(value.descriptor, sink);
-        }
-    };
+    private static Codec<MethodSignature> METHOD_SIGNATURE_CODEC = pairCodec(
+            STRING_CODEC, signature -> signature.name,
+            STRING_CODEC, signature -> signature.descriptor,
+            MethodSignature::new);
 
     /**
      * Encodes a constant as its ordinal in one byte; the assertion keeps ordinals within a
@@ -235,22 +207,10 @@
     public static<T extends Enum<T>> Codec<T> enumCodec(Class<T> enumClass) {
         T[] constants = enumClass.getEnumConstants();
         assert constants.length < 127;
-        return new Codec<T>() {
-            @Override
-            public T read(ByteSource source) {
-                byte ord = source.readByte();
-                if (ord < 0 || ord >= constants.length) {
-                    return null;
-                }
-                return constants[ord];
-            }
-
-            @Override
-            public void write(T value, ByteSink sink) {
-               byte ord = (byte)value.ordinal();
-               sink.writeByte(ord);
-            }
-        };
+        return mappedCodec(
+                BYTE_CODEC,
+                ord -> (ord < 0 || ord >= constants.length) ? null : constants[ord],
+                value -> (byte)value.ordinal());
     }
 
 
@@ -314,30 +274,58 @@
     }
 
     /**
+     * Stores a T in the form of another codec: decode turns the stored value into a T after
+     * reading, encode turns a T into the stored value before writing. Nulls are passed to both
+     * functions as they come. The stored codec is captured when this method is called, so a
+     * static codec handed in here must already be initialised, that is, declared further up.
+     */
+    private static<S, T> Codec<T>
+    mappedCodec(Codec<S> storedCodec, Function<S, T> decode, Function<T, S> encode) {
+        return new Codec<T>() {
+            @Override
+            public T read(ByteSource source) {
+                return decode.apply(storedCodec.read(source));
+            }
+
+            @Override
+            public void write(T value, ByteSink sink) {
+                storedCodec.write(encode.apply(value), sink);
+            }
+        };
+    }
+
+    /**
+     * Stores a T as two fields, first then second, with nothing between them. The argument order
+     * is the stored order for both directions. An eager codec can only be the second one, and the
+     * codecs are captured on the call just as in mappedCodec.
+     */
+    private static<A, B, T> Codec<T>
+    pairCodec(Codec<A> firstCodec, Function<T, A> getFirst,
+              Codec<B> secondCodec, Function<T, B> getSecond,
+              BiFunction<A, B, T> constructor) {
+        return new Codec<T>() {
+            @Override
+            public T read(ByteSource source) {
+                A first = firstCodec.read(source);
+                B second = secondCodec.read(source);
+                return constructor.apply(first, second);
+            }
+
+            @Override
+            public void write(T value, ByteSink sink) {
+                firstCodec.write(getFirst.apply(value), sink);
+                secondCodec.write(getSecond.apply(value), sink);
+            }
+        };
+    }
+
+    /**
      * Maps empty to the inner codec's null encoding and any decoded null back to empty, so it
      * relies on the inner codec accepting null on write and returning null for it on read, as the
      * string codec does with its -1 length.
      */
     public static<T> Codec<Optional<T>> optionalCodec( Codec<T> codec) {
-        return new Codec<Optional<T>>() {
-            @Override
-            public Optional<T> read(ByteSource source) {
-                T value = codec.read(source);
-                if (value == null) {
-                    return Optional.empty();
-                }
-                return Optional.of(value);
-            }
-
-            @Override
-            public void write(Optional<T> value, ByteSink sink) {
-                if (value.isPresent()) {
-                    codec.write(value.get(), sink);
-                } else {
-                    codec.write(null, sink);
-                }
-            }
-        };
+        return mappedCodec(codec, Optional::ofNullable, value -> value.orElse(null));
     }
 
     /**
@@ -496,20 +484,10 @@
     /**
      * The checksum comes first because the set is eager and consumes the rest of the value source.
      */
-    public static final Codec<FileEntry> FILE_ENTRY_CODEC = new Codec<FileEntry>() {
-        @Override
-        public FileEntry read(ByteSource source) {
-            long checksum = source.readLong();
-            Set<String> classNames = STRING_SET_CODEC.read(source);
-            return new FileEntry(checksum, classNames);
-        }
-
-        @Override
-        public void write(FileEntry entry, ByteSink sink) {
-            sink.writeLong(entry.checksum);
-            STRING_SET_CODEC.write(entry.classNames, sink);
-        }
-    };
+    public static final Codec<FileEntry> FILE_ENTRY_CODEC = pairCodec(
+            LONG_CODEC, entry -> entry.checksum,
+            STRING_SET_CODEC, entry -> entry.classNames,
+            FileEntry::new);
 
     /**
      * Decodes the key, then decodes the value with the codec that matches its kind and discards
